Every invoice these tests apply for through the API goes out under a company title, because the apply helper always sends the header-type flag as false. A personal title is only covered on the typed form, up to the moment of submission. Nothing checks that an issued invoice applied for under a person's name keeps that title when its submitted details are reopened read-only. I want the tests to be able to apply under a personal title, and to cover the issued personal invoice from the management list through to its details page.

The `apply` helper builds the form map for `submitApplication` and hard-codes four flags to "false": `uploadMethod`, `mailingMethod`, `invoiceType` and `headType`. Its comment says so outright: all four flags are false for every invoice these tests apply for. The single name it receives goes into both `companyName` and `personalName`. Every application made through the API therefore has `headType` false, which means the company title. The only place `headType` becomes true is `applyingWithTheTypedFormShowsTheInvoicePage`. There the form's `radioTt2` is clicked and the Store's `Invoice` is checked for `headType` true and `personalName` "赵六". That test stops at the Store, though. The invoice is never issued, so the read-only details page is never opened for a personal title.

The gap matters because the details page fills the form back in from what was submitted. With a personal title, the company-only row `rl1` has to stay hidden, just as it does when the user picks the second title type. `issuedInvoicePageShowsTheAdvertAndTheSubmittedDetails` checks the company case only. It waits for "三号公司" in `etFpTt` and reads the tax number from `etsh`.

I'll let `apply` choose the title type. The two-argument form stays exactly as it is for the three existing calls. It delegates to a new three-argument overload with `personal` false, so those calls still send "false" for `headType`. The overload sends `String.valueOf(personal)`: "true" for a personal title and "false" otherwise. The other three flags stay fixed at "false". The name still goes into both `companyName` and `personalName`, as it does today. So a call like `apply(id, "钱七", true)` differs from `apply(id, "钱七")` only in the `headType` value, and the Store should record `headType` true and `personalName` "钱七". The comment above the flags becomes false once `headType` varies, so I'll rewrite it. The class javadoc gains a mention of the company or personal title.

I considered a separate helper with its own map just for personal applications. It would duplicate the token, desire id, tax number and mailbox fields, and the two could drift apart. A boolean overload keeps one place that knows the endpoint's field names. I'm also not adding a test-side enum for title types. The endpoint reads a plain boolean, and the form already expresses the choice as two radio buttons.

The new test has to reach the details page through the management list, the same way the existing issued test does. That path is several steps: open the management page, wait until the issued list has one adapter row and one laid-out child, click that child, and take the started `InvoicingImgActivity`. Copying those steps would duplicate the one subtle condition in them, namely that the wait needs the child view and not only the adapter count, because the click needs a child. I'll move these steps into a helper placed after `openManage`, keeping the comment about the laid-out child. The existing last test then calls it in place of its four inline steps. Its behaviour is unchanged: the same wait condition, the same click on `getChildAt(0)` of page 1, and the same `startNext`. Page 1 in `list` is the fragment whose argument is "INVOICED_AND_RECEIVED", which is where an issued invoice lands.

The new test logs in, publishes one order with an invoice wanted, and applies with `apply(desireId, "钱七", true)`. Before issuing, it asserts the Store's `Invoice` has `headType` true and `personalName` "钱七". That pins the helper itself, so a regression in the flag shows up as a Store mismatch and not as a confusing UI wait. It then issues through `store().issueInvoice(desireId, null)`, opens the issued page with the new helper, and waits for the advert result, as the existing test does before touching the action bar. Waiting there avoids tapping `tvRight` while the page is still loading its first request.

After `tvRight` is tapped and `InvoicingActivity` is started, the test waits until `etFpTt` holds "钱七". It then asserts that `rl1` is GONE, that `etFpTt` is disabled and that `btnSubmit` is GONE. The last two match the read-only checks of the company case. The `rl1` check is the one new to the details page. It mirrors what the form shows after `radioTt2` is clicked, and the details page probably sets that radio from the stored `headType`.

Several edge cases shape the test. Only one order is published in it, so the last-match scan in `publishWithInvoice` cannot pick the wrong desire. That scan is less certain when a test publishes twice, as the first test does, but this task does not touch it. I'm not asserting `etsh` for the personal case. The tax number is still sent, because the helper always sends `dutyParagraph`, but it probably sits in the hidden company row, and checking a hidden field's text would pin an incidental detail. I'm also not changing the message or the assertion on the apply reply. A personal application must still answer state 1, and if it doesn't, the backend's note becomes the failure message exactly as before.

Nothing a caller relies on changes. The helpers are private to the test class, the two-argument `apply` keeps its signature and its wire values, and no existing assertion is dropped or loosened. The new helper refers to `list` and `rows`, which are defined later in the class; Java allows that.

@@ -47,7 +47,8 @@
 
 /**
  * Invoices of a published order that asked for one: applying with the typed form (or, customer
- * service, a picture), the management list by state, and the issued-invoice page with its advert.
+ * service, a picture) under a company or a personal title, the management list by state, and the
+ * issued-invoice page with its advert.
  */
 public class InvoiceTest extends AppTestCase {
 
@@ -100,16 +101,25 @@
 
     /** Applies through the app's endpoint with a company title. */
     private void apply(String desireId, String company) {
+        apply(desireId, company, false);
+    }
+
+    /**
+     * Applies through the app's endpoint. The title is a person's name when personal is true and
+     * a company's otherwise; the name goes into both name fields either way.
+     */
+    private void apply(String desireId, String title, boolean personal) {
         Map<String, String> m = new HashMap<>();
         m.put("token", UserDataHelper.getToken());
         m.put("desireId", desireId);
-        // All four flags are sent as false, the same for every invoice these tests apply for.
+        // The first three flags are always sent as false. headType follows personal, the way the
+        // form's second title type records it.
         m.put("uploadMethod", "false");
         m.put("mailingMethod", "false");
         m.put("invoiceType", "false");
-        m.put("headType", "false");
-        m.put("companyName", company);
-        m.put("personalName", company);
+        m.put("headType", String.valueOf(personal));
+        m.put("companyName", title);
+        m.put("personalName", title);
         // The details page in the last test expects this tax number back.
         m.put("dutyParagraph", "91110000100000000X");
         m.put("recipientMailBox", "piao@example.com");
@@ -141,6 +151,18 @@
             }
         }
         return startNext(InvoiceManageActivity.class);
+    }
+
+    /**
+     * Opens the management page and taps its only issued row, answering the issued-invoice page
+     * that starts. Waits for the laid-out child as well as the adapter row, because the click needs
+     * a child view.
+     */
+    private InvoicingImgActivity openIssued() {
+        InvoiceManageActivity manage = openManage();
+        waitFor("the issued invoice", () -> rows(list(manage, 1)) == 1 && list(manage, 1).getChildCount() == 1);
+        list(manage, 1).getChildAt(0).performClick();
+        return startNext(InvoicingImgActivity.class);
     }
 
     /**
@@ -275,12 +297,7 @@
         String desireId = publishWithInvoice();
         apply(desireId, "三号公司");
         store().issueInvoice(desireId, null);
-        InvoiceManageActivity manage = openManage();
-        // Waits for the laid-out child as well as the adapter row, because the click needs a child
-        // view.
-        waitFor("the issued invoice", () -> rows(list(manage, 1)) == 1 && list(manage, 1).getChildCount() == 1);
-        list(manage, 1).getChildAt(0).performClick();
-        InvoicingImgActivity page = startNext(InvoicingImgActivity.class);
+        InvoicingImgActivity page = openIssued();
         // result stays null until the page's advert request answers, and state 1 means it
         // succeeded.
         waitFor("the advert", () -> page.result != null);
@@ -301,4 +318,27 @@
         assertFalse(details.binding.etFpTt.isEnabled());
         assertEquals(View.GONE, details.binding.btnSubmit.getVisibility());
     }
+
+    @Test
+    public void issuedPersonalInvoiceShowsThePersonalTitleInTheDetails() {
+        loginNewUser("secret123");
+        String desireId = publishWithInvoice();
+        apply(desireId, "钱七", true);
+        // The Store records the personal title the same way the form's second title type does.
+        Store.Invoice i = store().invoices.get(desireId);
+        assertTrue(i.headType);
+        assertEquals("钱七", i.personalName);
+        store().issueInvoice(desireId, null);
+        InvoicingImgActivity page = openIssued();
+        waitFor("the advert", () -> page.result != null);
+
+        // The read-only details keep the personal title: the name is shown, the company-only rl1
+        // stays hidden, and nothing can be edited or submitted.
+        page.binding.actionBar.tvRight.performClick();
+        InvoicingActivity details = startNext(InvoicingActivity.class);
+        waitFor("the submitted details", () -> "钱七".equals(details.binding.etFpTt.getText().toString()));
+        assertEquals(View.GONE, details.binding.rl1.getVisibility());
+        assertFalse(details.binding.etFpTt.isEnabled());
+        assertEquals(View.GONE, details.binding.btnSubmit.getVisibility());
+    }
 }
